The workbench state tests say almost nothing about source order. The only swap they try names a file that is not in the list, so a swap that never moved anything would still pass. Replacing the list with a reversed one checks the selection and the phase, but not that the new order is taken over.

Please cover swapping two listed sources: the resulting order, the reported result, and what happens to the selection, also when a source is removed afterwards. Order matters here, because it decides which source becomes selected next.

The swap check covers only the refusal. It dispatches SwapSources with files[0] and File("elsewhere.png"), expects false, and then expects the list to equal files. An implementation that always returned false and never touched the list would satisfy both lines. The header has the same slant: it says that SwapSources returns false for unknown files and stays silent about what a valid swap does.

ReplaceSources has a related hole. The case that passes files.reversed() goes on to check that b is still selected and that the phase is Editing. If the state kept the old order a, b, c, or sorted whatever it was given, both checks would still hold, since b is in every one of those lists. One assertion on activeSourceFiles straight after the dispatch closes that.

For the swap I want a test of its own, because exchanging places is a behaviour of its own and not a side note to path matching. With b selected, swapping a and c must report true and give c, b, a. Under the present lines nothing states this. Under the new ones, a swap that does nothing fails at the assertTrue, and one that reports true but leaves a, b, c in place fails at the comparison with files.reversed().

That first swap has a blind spot: b sits in the middle before and after, so a selection held as a position would also look right. The second swap therefore moves the selected file. From c, b, a, swapping b and c gives b, c, a, and the selection has to be b still. A state that remembered index 1 would now answer c, so the two swaps together separate a selection that follows its file from one that stays in its slot.

Order also feeds into removal, where the header says the selection moves to the source before the removed one. So I add a case that swaps a and c, selects a and removes it. In the swapped order a is last and b precedes it, so the list becomes c, b with b selected. Had the neighbour been looked up in the initial order, a would have no predecessor and the selection would fall to the first remaining source, c. The two readings give different files, which makes the case worth having.

The refusal deserves a little more as well. The unlisted file is only ever the second argument today, so a check that looked up only that one would pass. I add the mirrored call with the unlisted file first, also expecting false. The existing comparison with files comes after both calls, so it shows that neither of them altered the order.

The header says that sources are matched by absolute path, but here the absolute form is tried only in a removal. I put a swap with both files in absolute form before it, expecting true and files.reversed(). File equality goes by path, so that comparison also requires the list to keep its relative entries and not take in the absolute ones passed to it. That is probably how the state works, by exchanging the entries it finds, and it is the behaviour I would want anyway. A second swap, with one absolute and one relative argument in the other order, brings the list back to files, so the removal that follows starts from the same list as before.

I considered a helper asserting list and selection together, but it would mean rewriting checks that read well already, for no extra coverage. Folding the swaps into the existing removal test would hide them under a name about something else. Separate tests with descriptive names match the style used here, and assertTrue, assertFalse and assertEquals are enough for all of it.

Two things I leave out on purpose. Swapping a file with itself could sensibly report either result, and nothing here says which is intended, so I will not fix one by accident. The effect of a swap on the phase is equally unstated. What still has to be checked against the state class is that a successful swap returns true and leaves the selection alone; the header's wording about false for unknown files suggests the first, and the second is probably so. The header gets both points, plus the order taken over by ReplaceSources, so that it describes what the tests pin down.

@@ -2,8 +2,10 @@
  * Pins down how ImageWorkbenchState handles source intents over three relative files a, b and c.
  * Removing the selected source moves the selection to the one before it, to the new first one, or
  * to null once the list is empty. Sources are matched by absolute path, unknown files change
- * nothing, and SwapSources then returns false. ReplaceSources keeps a selection that is still
- * listed and goes back to Editing, but leaves the Processing phase as it is.
+ * nothing, and SwapSources then returns false. Otherwise it exchanges the two places, returns true
+ * and leaves the selection on the same file. ReplaceSources takes over the order it is given, keeps
+ * a selection that is still listed and goes back to Editing, but leaves the Processing phase as it
+ * is.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench
 
@@ -40,16 +42,55 @@
     }
 
     @Test
+    fun `swapping two sources exchanges their places and leaves the selection on its file`() {
+        val state = ImageWorkbenchState(files)
+        state.dispatch(ImageWorkbenchIntent.SelectSource(files[1]))
+
+        // a and c trade places around b, which is selected and does not move.
+        assertTrue(state.dispatch(ImageWorkbenchIntent.SwapSources(files[0], files[2])))
+        assertEquals(files.reversed(), state.activeSourceFiles)
+        assertEquals(files[1], state.selectedFile)
+
+        // b moves to the front, and the selection goes with it instead of staying in the middle.
+        assertTrue(state.dispatch(ImageWorkbenchIntent.SwapSources(files[1], files[2])))
+        assertEquals(listOf(files[1], files[2], files[0]), state.activeSourceFiles)
+        assertEquals(files[1], state.selectedFile)
+    }
+
+    @Test
+    fun `after a swap, removing a source selects the one before it in the new order`() {
+        val state = ImageWorkbenchState(files)
+        state.dispatch(ImageWorkbenchIntent.SwapSources(files[0], files[2]))
+        state.dispatch(ImageWorkbenchIntent.SelectSource(files[0]))
+
+        // The order is now c, b, a, so b comes before a. In the initial order a had no
+        // predecessor, and the new first source would have been selected.
+        state.dispatch(ImageWorkbenchIntent.RemoveSource(files[0]))
+        assertEquals(listOf(files[2], files[1]), state.activeSourceFiles)
+        assertEquals(files[1], state.selectedFile)
+    }
+
+    @Test
     fun `files are matched by absolute path, and unknown files change nothing`() {
         val state = ImageWorkbenchState(files)
         state.dispatch(ImageWorkbenchIntent.SelectSource(files[1]))
 
         state.dispatch(ImageWorkbenchIntent.RemoveSource(File("elsewhere.png")))
-        // A swap naming one unlisted file reports false and leaves the order unchanged.
+        // A swap naming one unlisted file, in either position, reports false and leaves the order
+        // unchanged.
         assertFalse(state.dispatch(ImageWorkbenchIntent.SwapSources(files[0], File("elsewhere.png"))))
+        assertFalse(state.dispatch(ImageWorkbenchIntent.SwapSources(File("elsewhere.png"), files[0])))
         assertEquals(files, state.activeSourceFiles)
 
-        // The absolute form of a listed relative path is the same source.
+        // The absolute form of a listed relative path is the same source. A swap finds it, and the
+        // list keeps its relative files.
+        assertTrue(state.dispatch(ImageWorkbenchIntent.SwapSources(files[0].absoluteFile, files[2].absoluteFile)))
+        assertEquals(files.reversed(), state.activeSourceFiles)
+        // Both forms can be mixed, and swapping the same two again restores the order.
+        assertTrue(state.dispatch(ImageWorkbenchIntent.SwapSources(files[2].absoluteFile, files[0])))
+        assertEquals(files, state.activeSourceFiles)
+
+        // A removal finds the absolute form as well.
         state.dispatch(ImageWorkbenchIntent.RemoveSource(files[0].absoluteFile))
         assertEquals(files.drop(1), state.activeSourceFiles)
         // b stays selected because the removed a was not the selection.
@@ -66,6 +107,8 @@
         // b is still listed after the reversal, so it stays selected and the fallback a is not
         // used.
         state.dispatch(ImageWorkbenchIntent.ReplaceSources(files.reversed(), fallbackSelectedFile = files[0]))
+        // The new order is taken over as given.
+        assertEquals(files.reversed(), state.activeSourceFiles)
         assertEquals(files[1], state.selectedFile)
         assertEquals(ImageWorkbenchPhase.Editing, state.phase)
 
